When `setOrderInfo` is called a second time on the same view model, the load started by the first call keeps running. Its results still reach `reportProcessListFlow` and `reportProcessList`, so the screen can show the reports of an order the user has already left. The old list also survives when the new order fails to load.

Only the most recently requested order should feed the state, and requests it supersedes may be dropped. `reportProcessList` should become empty when another order starts loading. Asking for the same order again must still reload it and keep its list meanwhile.

Today `setOrderInfo` stores the id and then launches a new coroutine on `ioContext` for each call. That coroutine emits Loading, builds `fileUrl`, and collects the flow from `getProcessReportImageList`. Nothing keeps a handle on the coroutine, so a second call starts another collector beside the first. The `collectLatest` inside does not help, because it only replaces the handling of earlier values from the same repository flow. It knows nothing about a collector that another call started.

Take `setOrderInfo(7)` followed by `setOrderInfo(9)`, where the reports for 9 arrive first and those for 7 arrive later. Under the present lines, the Success for 9 fills `reportProcessList`, and then the Success for 7 overwrites it and becomes the value of `reportProcessListFlow`. At that point `orderId` is 9 while both pieces of state describe order 7. On a screen about one order's images this is simply wrong data, and the outcome depends on response timing.

There is a second problem that needs no race at all. `reportProcessList` is assigned only on Success, so if order 7 loaded fine and order 9 then ends in a failure result, the list still holds the items of 7. Keeping the list through Loading and failures is sensible while the order stays the same, but it makes no sense across a change of order. The list therefore has to be tied to the order it came from.

The obvious repair is to store the `Job` and cancel it on the next call. Cancelling alone is not enough, because a cancelled coroutine on the IO context may be between the assignment and the emit, and it can still write after the new load has begun. Joining the previous job from inside the new coroutine fixes the case of two calls. With three quick calls, however, the second coroutine can be cancelled while it is still waiting for the first, and the third then waits only for the second.

I prefer to turn the calls into a flow of order ids with one collector, started in `init`. `collectLatest` on that flow cancels the running load and waits for it to finish before it starts the next one, so two loads never overlap however many calls arrive. It is also the operator this class already uses for the reports. The `init` block has to come after the properties that the load writes, because the coroutine may start on another thread while the constructor is still running.

The request flow cannot be a `MutableStateFlow`, since that drops a value equal to the current one, and a repeated `setOrderInfo(7)` would then do nothing. Today a repeated call loads again, and `OrderImageActivity` calls `setOrderInfo(orderId)`, probably again whenever the activity is recreated, so I keep that behaviour. A `MutableSharedFlow` with `replay = 1` and `DROP_OLDEST` passes equal values on. It also holds a request made before the collector subscribes, and its `tryEmit` always succeeds without suspending, so `setOrderInfo` stays an ordinary function.

With the new lines, 7 followed by 9 goes as follows. The load for 7 is cancelled, or never starts if 9 arrives quickly enough. The load for 9 then finds that the list belongs to another order, empties it, and emits Loading, and from there on only results for 9 are written. If 9 fails, the list is empty instead of holding the items of 7. For 7 followed by 7, the ids match, so the list stays in place through Loading until a new Success replaces it.

Two details remain. A result for the old order can still slip through between the call and the moment the collector reacts, but the new load then clears the list and emits Loading, so it cannot last. Also, all loads now share one coroutine, so an exception thrown by the repository flow would end the collector as well. Such an exception is uncaught in the present code too, and the repository probably reports failures as `ResultApi` values, so I add no handling for it.

Tests should use a fake repository whose flow for each order is controlled by hand. They should check that a late Success for 7 changes neither the list nor the flow once 9 is loading. They should also check that a failure for 9 leaves an empty list, and that a second request for 7 reaches the repository again while the list is kept. `fileUrl` should still be set before the first report result is emitted.

@@ -1,8 +1,9 @@
 /*
- * Holds the state for the order image screen. setOrderInfo stores the order id and then works on
- * the IO context. It emits Loading, builds the upload URL from the repository, and collects the
+ * Holds the state for the order image screen. setOrderInfo stores the order id and requests its
+ * reports. One collector on the IO context serves the requests, and a newer one cancels the load
+ * before it. A load emits Loading, builds the upload URL from the repository, and collects the
  * repository's process-report flow. Every result is re-emitted to reportProcessListFlow, and the
- * last successful list is cached in reportProcessList.
+ * last successful list of the current order is cached in reportProcessList.
  */
 package norsaria.shopuser.mobileapp.ui.image
 
@@ -16,6 +17,8 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,29 +52,50 @@
     var orderId = 0L
     var fileUrl = ""
     /**
+     * Holds only the newest requested order id. Unlike a StateFlow, it also passes on a repeated
+     * id, so asking for the same order again reloads it.
+     */
+    private val orderRequestFlow = MutableSharedFlow<Long>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /**
      * Starts as NullResult, so observers see no request until setOrderInfo runs.
      */
     private val mutableReportProcessListFlow = MutableStateFlow<ResultApi<OrderProcessReport.ReportList>>(ResultApi.NullResult())
     val reportProcessListFlow: StateFlow<ResultApi<OrderProcessReport.ReportList>> = mutableReportProcessListFlow.asStateFlow()
     /**
-     * Keeps the last Success list; Loading and failure results leave it unchanged.
+     * Keeps the last Success list of one order; Loading and failure results leave it unchanged.
+     * It is emptied when another order starts loading.
      */
     var reportProcessList = listOf<OrderProcessReport.Item>()
+    private var reportProcessListOrderId = 0L
+
+    init {
+        // collectLatest waits for the cancelled load to end before it starts the next one, so two
+        // loads never write the state at the same time.
+        viewModelScope.launch(ioContext) {
+            orderRequestFlow.collectLatest { loadReportProcessList(it) }
+        }
+    }
 
     fun setOrderInfo(orderId:Long) {
         this.orderId = orderId
-        viewModelScope.launch(ioContext) {
-            mutableReportProcessListFlow.emit(ResultApi.Loading())
-            // Appends "/upload" to whatever base string the repository returns and is set before
-            // any report result is emitted.
-            fileUrl = "${repository.getFileUrl()}/upload"
+        orderRequestFlow.tryEmit(orderId)
+    }
 
-            repository.getProcessReportImageList(getLoginKey(), orderId).collectLatest {
-                // Only Success carries data. Other results are still passed on below, so the UI
-                // can show loading or errors.
-                if(it is ResultApi.Success)  reportProcessList = it.data.list
-                mutableReportProcessListFlow.emit(it)
-            }
+    private suspend fun loadReportProcessList(requestedOrderId: Long) {
+        if(requestedOrderId != reportProcessListOrderId) {
+            reportProcessList = listOf()
+            reportProcessListOrderId = requestedOrderId
+        }
+        mutableReportProcessListFlow.emit(ResultApi.Loading())
+        // Appends "/upload" to whatever base string the repository returns and is set before
+        // any report result is emitted.
+        fileUrl = "${repository.getFileUrl()}/upload"
+
+        repository.getProcessReportImageList(getLoginKey(), requestedOrderId).collectLatest {
+            // Only Success carries data. Other results are still passed on below, so the UI
+            // can show loading or errors.
+            if(it is ResultApi.Success)  reportProcessList = it.data.list
+            mutableReportProcessListFlow.emit(it)
         }
     }
 }
